When a wallpaper's detail cannot be loaded, the loading spinner is never dismissed, and the screen gets no clear sign that the load failed. Dismiss the spinner in that case and let the screen observe the failure, so it can offer a retry.

loadDetail posts ProgressMessageBean.getShow("") to loadingState before it sends the request, and only onSuccess posts getHide(). The onMessage and onFailure callbacks write a log line and set progress to 1, so loadingState keeps its Show value after an unsuccessful request. Nothing in those two callbacks says outright that the load failed. A progress value of 1 does not name a failure, so the screen has no dependable cue for a retry view.

I add a loadFailed LiveData beside the other observable fields. Both unsuccessful callbacks hide the spinner and set loadFailed to true, and onSuccess sets it to false. Reusing errorMessage is tempting, but it holds a String, and screen code elsewhere may already show whatever arrives there; that would still have to be checked. A Boolean is enough for showing or hiding a retry view. I keep progress.setValue(1) as it is, because existing observers probably rely on it. If one of them already closes the spinner on that value, a second hide should be harmless.

Suppose the request fails with "timeout". At present the text is logged, progress becomes 1 and loadingState stays at Show. With the change, the log line and the progress value are the same, but loadingState ends at Hide and loadFailed becomes true. If the user then retries and the request succeeds, loadFailed becomes false.

I clear the flag on success and not when a request starts, so it always describes the last finished request and is written only in callbacks that already call setValue or handle the result. A second failure in a row sets true again, which still notifies active observers. The early return with the "壁纸异常" toast leaves the flag alone, since no request is sent there and a retry would not help. The generated bindings that hold this view model are unaffected by an extra property. A test should pin down Hide and true for both unsuccessful callbacks, and false after a later success.

@@ -57,6 +57,12 @@
     var likeResult = MutableLiveData<Int>()
     var errorMessage = MutableLiveData<String>()
     /**
+     * Outcome of the last finished loadDetail request: true when it brought no detail, so the
+     * screen can offer a retry, and false once a request succeeds. Unset until the first request
+     * finishes.
+     */
+    var loadFailed = MutableLiveData<Boolean>()
+    /**
      * Receives the same detail object as wallpaperDetail, but only once its downLoadUrl,
      * wallpaperId and wallpaperType have been filled in.
      */
@@ -91,19 +97,23 @@
             toastMessage.setValue("壁纸异常")
             return
         }
-        // The spinner shown here is hidden only on success; the message and failure paths set
-        // progress to 1 instead.
+        // Every callback hides the spinner shown here; the message and failure paths also set
+        // progress to 1 and raise loadFailed.
         loadingState.postValue(ProgressMessageBean.getShow(""))
         NetHelper.enqueueForObject(ApiClient.createApi().getWallpaperDetail(wallpaperId,0),WellPaperDetailBeanTwo::class.java,object : NetHelper.ResponseCallback{
             override fun <T> onMessage(vararg t: T) {
 
                 Log.e("WallPaperDetailViewMode", "getWellPaperDetail" +  t[0])
+                loadingState.postValue(ProgressMessageBean.getHide())
                 progress.setValue(1)
+                loadFailed.setValue(true)
             }
 
             override fun <T> onFailure(vararg t: T) {
                 Log.e("WallPaperDetailViewMode", "getWellPaperDetail" +  t[0])
+                loadingState.postValue(ProgressMessageBean.getHide())
                 progress.setValue(1)
+                loadFailed.setValue(true)
             }
 
             override fun <T> onSuccess(vararg t: T) {
@@ -112,6 +122,7 @@
                 this@WallPaperDetailViewModel.abstractWallPaper = UnityWallPaper.INSTANCE
                 abstractWallPaper.setWallpaperId(wallpaperId)
                 loadingState.postValue(ProgressMessageBean.getHide())
+                loadFailed.setValue(false)
 
                 val wallPaperDetailBeanTwo = t[0] as WellPaperDetailBeanTwo
                 // desktopWallpaper is asserted non-null. Its id is overwritten with the requested
